The timeout sequence is shared by every client in the process, so giving one slow or distant server a longer or shorter retry schedule changes it for all other requests in every thread. A single client should be able to use its own sequence without touching the shared one.

Today `sendAndReceive` walks the static `timeoutSequence`. It sends once per entry and waits that many milliseconds each time. `setTimeoutSequence` replaces that array for the whole process, and the comment on the field says as much: a sequence set by one thread applies to later calls in every thread. Drivers in the program set it globally to {40, 80, 160, 240, 480}. Under that setting there is no way to let one client wait longer, say {500, 1000}, for a node that is known to be slow. Calling the static setter around that one request would race with every other thread's requests.

I want a per-instance override that falls back to the shared sequence. An instance field starts as null, which means "use the shared one". A public setter on the instance clones the caller's array, as the static setter does, and accepts null to return to the shared sequence. I could instead add a constructor that takes a sequence. A setter keeps the existing constructor and every call site untouched, and it lets a caller change the sequence between requests on the same client. In `sendAndReceive` I resolve the sequence into a local once, before the loop. That matches what the for-each already does with the volatile read, so a concurrent change cannot affect a call in progress.

The field does not need to be volatile. An instance holds one socket and its last-call state, and callers probably use it from one thread at a time. An empty array behaves as it does for the shared sequence: the loop never runs, no datagram is sent, and the call returns null with `isTimeout` true. I also amend the field comment so it no longer claims the shared sequence applies to every call without exception.

Take a client with the shared sequence set to {40, 80, 160, 240, 480}. Under the current code it sends up to five times and gives up after 1000 ms. After the client calls the setter with {500, 1000}, it sends twice and gives up after 1500 ms, while other clients still use the five-step sequence. After it calls the setter with null, it is back to five sends. A test should pin down three things: that the instance sequence wins over the shared one, that null restores the shared one, and that changing the caller's array after the call has no effect.

@@ -36,8 +36,9 @@
     private static final int MAX_DATAGRAM_SIZE = 65507;
 
     /**
-     * Static and volatile, so a sequence set by one thread applies to later calls in every thread;
-     * the default waits 100 + 200 + 400 + 800 = 1500 ms in all before timing out.
+     * Static and volatile, so a sequence set by one thread applies to later calls in every thread,
+     * except on instances given their own sequence; the default waits 100 + 200 + 400 + 800 =
+     * 1500 ms in all before timing out.
      */
     private static volatile int[] timeoutSequence = {100, 200, 400, 800};
 
@@ -46,11 +47,22 @@
     private final DatagramSocket socket;
     private byte[] requestMessageID;
     private boolean timeout;
+    // null while this instance follows the shared sequence.
+    private int[] ownTimeoutSequence;
 
     public static void setTimeoutSequence(int[] timeoutMillis) {
         // Cloned, so later edits to the caller's array leave the sequence unchanged; an empty
         // array makes every call time out at once without sending.
         timeoutSequence = timeoutMillis.clone();
+    }
+
+    /**
+     * Gives this instance its own sequence, used instead of the shared one by its later calls;
+     * null goes back to the shared sequence.
+     */
+    public void setInstanceTimeoutSequence(int[] timeoutMillis) {
+        // Cloned like the shared one; an empty array makes this instance's calls time out at once.
+        ownTimeoutSequence = timeoutMillis == null ? null : timeoutMillis.clone();
     }
 
     public RRClientAPI(String host, int port) {
@@ -86,7 +98,9 @@
         // parsed.
         byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
         try {
-            for (int wait : timeoutSequence) {
+            // Read once, so a sequence changed during this call only applies to the next one.
+            int[] sequence = ownTimeoutSequence != null ? ownTimeoutSequence : timeoutSequence;
+            for (int wait : sequence) {
                 // The same bytes, ID included, go out on every try, so a late reply to an earlier
                 // try is still accepted.
                 socket.send(new DatagramPacket(request, request.length, address, port));
